Toolbar shortcuts (For You, hot, favourites, search) only take effect when the main screen is created. If the screen is already open and a shortcut's intent is delivered to it, the shortcut does nothing. A recreated screen has the opposite problem: it repeats the shortcut it was launched with, reopening search or favourites or changing the tab the user was on.

A shortcut that reaches an open main screen should go to the same destination as on a fresh launch and become the recorded source. Each tap should act only once. Intents without a source should leave the open screen unchanged.

The header comment describes the main screen's job: on creation it reads the from and drama_id extras and routes toolbar shortcut sources. The routing is a switch on fromSource with four known values. Two of them select a tab, ForYou or Home, and the other two start the favourites or search activity on top. Any other value falls through. All of this sits inside the creation path, so a source is looked at once per activity instance and never for an intent that arrives afterwards.

That matters because Android can hand a new intent to an existing activity instead of building another one. When that happens, the platform calls onNewIntent and creation does not run again. With the switch reachable only from creation, a from value of from_toolbar_search delivered this way starts nothing. The user taps search and lands on whatever tab was already showing.

The same switch has a second weakness. Its only condition is that fromSource is not null; it never asks whether the screen is being restored. If a screen launched with from_toolbar_search is recreated after a configuration change, fromSource is read again, probably from the same intent, and the search activity starts a second time although nobody tapped anything. For from_toolbar_hot, the tab jumps back to Home even if the user has since moved elsewhere.

I want both cases to follow one rule: a tap is acted on once, when it arrives. So the switch moves into its own private method that takes the source as an argument, and two places call it. Creation calls it only when savedInstanceState is null and there is a source. The new onNewIntent override calls it for a source that arrives later. The four cases keep their values and actions, including the hot_search_layout_type extra of 0 on the search intent, so a fresh launch goes exactly where it goes today.

Calling recreate() from onNewIntent would also reach the existing switch, but it would rebuild the whole screen just to change a tab. Copying the switch into the override would leave two lists of shortcut names to keep in step. A shared method avoids both problems, and a shortcut added later works in either situation without extra thought.

The override calls super first. The fragment-based base class uses that call to note that its state is no longer saved, and selecting a tab probably leads to fragment work, so the order is important. It then reads from and returns early if the value is missing or the activity is finishing. Skipping a missing source is deliberate: PersonalizationActivity builds a plain intent for MainActivity, and an intent like that, if it reaches an open screen without a source, should not wipe the recorded one or move the tab. Creation is different. There the static currentTag is still set even when null, so that a value left over from an earlier screen is cleared.

Besides routing, the override records the new source in fromSource and in ViewPagerForYouFragment.currentTag, the same field creation fills, and it does so before any tab is selected. It also puts the value into the intent the activity already holds. Without that, a later configuration change would probably bring back the source of the first launch. I prefer this to setIntent because replacing the whole intent would also swap in its other extras, such as drama_id, and creation acts on that one. Opening a drama from a later intent is a separate question and stays as it is.

Take a screen launched with from_toolbar_hot that is open when from_toolbar_fav arrives. Under the present lines nothing opens and fromSource stays from_toolbar_hot. Under the new lines DramaFavoritesActivity starts and fromSource becomes from_toolbar_fav. If the device is then rotated, savedInstanceState is not null, so favourites does not open again, and the source read back is still from_toolbar_fav. An unknown value such as from_push is recorded but leads nowhere, which matches what creation does with it.

One thing still has to be checked outside this class: whether the shortcuts are sent with a launch mode or flags that reuse the open activity. If they are not, Android keeps creating a new instance, the override is never called, and the fresh-launch path behaves as before. I declare the override public because Java lets a protected method be widened but not a public one narrowed, so it fits whichever the base class has.

Tests should pin down the four sources delivered to an open screen, each reaching its tab or activity exactly once. They should also cover an intent with no from extra, which must leave fromSource and currentTag untouched, and a recreation after from_toolbar_search, which must not start DramaSearchActivity again. A last case, a fresh launch with each source, guards the behaviour that already works.

@@ -2,6 +2,7 @@
  * Main tabbed screen. On creation it styles the status bar and applies screenshot protection, then
  * reads the from and drama_id extras. It opens a drama directly when an id is present, picks the
  * initial tab, routes toolbar shortcut sources, and runs a startup task on a background pool.
+ * A shortcut that reaches the already open screen is routed by onNewIntent.
  * MainActivityHolder listens to tab changes, and applyTabTheme switches between a dark ForYou look
  * and the themed look. Request 100 in onActivityResult may show the guess-you-like sheet, and
  * onMainUiReady shows an exit confirmation.
@@ -84,6 +85,7 @@
         return 5;
     }
 
+    // Source of the launch, replaced by each later intent that carries one.
     public String fromSource;
     public TabLayout tabLayout;
 
@@ -142,25 +144,9 @@
 
             // Set even when null, so an earlier source stored in the static field is cleared.
             ViewPagerForYouFragment.currentTag = fromSource;
-            if (fromSource != null) {
-                // Toolbar sources can override the initial tab chosen above or open favourites or
-                // search on top; any other value does nothing here.
-                switch (fromSource) {
-                    case "from_toolbar_for_you":
-                        getTabDelegate().selectTabByTag("ForYou");
-                        break;
-                    case "from_toolbar_hot":
-                        getTabDelegate().selectTabByTag("Home");
-                        break;
-                    case "from_toolbar_fav":
-                        startActivity(new Intent(this, DramaFavoritesActivity.class));
-                        break;
-                    case "from_toolbar_search":
-                        Intent intent = new Intent(this, DramaSearchActivity.class);
-                        intent.putExtra("hot_search_layout_type", 0);
-                        this.startActivity(intent);
-                        break;
-                }
+            // Only a fresh start follows the shortcut; a restore must not repeat it.
+            if (savedInstanceState == null && fromSource != null) {
+                openToolbarDestination(fromSource);
             }
 
             // The startup task runs on the background executor only when the presenter has a view
@@ -179,6 +165,47 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         AppConstants.applyInsetType(13, findViewById(R.id.tl_tabs));
+    }
+
+    /**
+     * Receives shortcuts tapped while this screen is already open. An intent without a from extra
+     * leaves the current source and tab alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String source = intent.getStringExtra("from");
+        if (isFinishing() || source == null) {
+            return;
+        }
+        // The held intent takes the new source too, so a recreated screen reads this one.
+        getIntent().putExtra("from", source);
+        fromSource = source;
+        ViewPagerForYouFragment.currentTag = source;
+        openToolbarDestination(source);
+    }
+
+    /**
+     * Toolbar sources select a tab, or open favourites or search on top; any other value does
+     * nothing here.
+     */
+    private void openToolbarDestination(String source) {
+        switch (source) {
+            case "from_toolbar_for_you":
+                getTabDelegate().selectTabByTag("ForYou");
+                break;
+            case "from_toolbar_hot":
+                getTabDelegate().selectTabByTag("Home");
+                break;
+            case "from_toolbar_fav":
+                startActivity(new Intent(this, DramaFavoritesActivity.class));
+                break;
+            case "from_toolbar_search":
+                Intent intent = new Intent(this, DramaSearchActivity.class);
+                intent.putExtra("hot_search_layout_type", 0);
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
